In the console's collection tab, the method that fills the table also decides how a single collection turns into a row, so the two concerns have to be read together. Reprinting a listed collection takes a whole nested class for two statements of work, including a null check that can never fire because the collection has already been used by then. Please simplify this so that filling the table, describing one row and reprinting one collection can each be read on their own. The rows, their order, the log messages and the printed output must stay exactly as they are.

The loop in onCollections does two jobs at once. It walks the first count collections, and for each one it also converts the cash units, formats the totals, fills six properties and attaches the print behaviour. Around those details sits a very small piece of logic: take the collections up to the limit, make a row from each, hand the rows to the module. That logic is hard to see because nearly all of the loop body is about what one row contains.

The print behaviour has the opposite problem. CollectionRunnable has a field, a constructor, a null guard and a run method, yet the work is one log line and one call to the print spooler. It is private and captures a single value. The file already uses a method reference when it maps totals through SumFormatter, so Java 8 function syntax is at home here, and a class of this size buys nothing over a lambda.

The guard in that constructor is also misleading. Its comment says that rejecting null there lets run use mc without checks, but the row code calls mc.getKeeper() well before it constructs the runnable. For an array whose second element is null, the present code throws a NullPointerException at that getKeeper call, and the message "Collection is null" is never produced. With the row building moved into its own method, the same element reaches the same getKeeper call and fails in the same way. Dropping the guard therefore changes no outcome.

I want three pieces: the loop, which only selects and collects; createRow, which describes one collection as a table row; and print, which logs and spools one collection. Both new methods are private, so nothing outside the class gains or loses anything. The console constructs this handler with its collection module and a log, and that call is unaffected.

I considered turning the loop into a stream with a limit, since it looks like the natural next step. I decide against it because of the bound. The count comes from Math.min of the user's show count and the array length, so a negative show count gives a negative count and the present loop simply runs zero times. Stream.limit throws IllegalArgumentException for a negative argument. Keeping the indexed loop avoids that difference, and once its body is a single statement it is short enough anyway. The list also stays a LinkedList, so TableModel receives the same kind of list as before.

The date format stays where it is, created once per response and passed into createRow as a parameter. Creating it inside the row method would make the signature shorter, but it would build a new format for every row, and all rows of one response are meant to share it. Making it a field would let it outlive the request for no benefit. A parameter keeps its lifetime as it is today.

For the row's action I assign the lambda to a local variable declared as Runnable before passing it to the TableModel.Row constructor. CollectionRunnable implements only Runnable, so any constructor that accepts it also accepts a value of that static type, and the first argument remains null. The lambda captures the method parameter mc, which is never reassigned, so each row keeps its own collection just as each runnable does now. Printing still happens only when the action runs, not while the table is being filled.

Take a collection with type 0, id 42 and box number 7. At present its row gets "BOX#7", "42" and "COLLECTION" in properties one to three, and running its action logs "Print collection: " followed by the collection and then spools the converted job. Under the new methods the same expressions produce the same three strings, and print writes the same message before the same spooler call. A collection of type 2 is labelled "REPLACING" both before and after. With 12 collections and a show count of 5, count is 5 either way, so the first five become rows in their original order.

Two comments have to follow the change. The description at the top of the file says that each row carries a CollectionRunnable, which stops being true, so it should speak of an action instead. The remark beside the row's construction names the class as well, and I would rather have it say what selecting the row achieves, namely that the collection is printed again. The remark about type 0 remains accurate and moves along with its line.

A test should pin down behaviour rather than structure. It would feed in collections of type 0 and of another type and compare all six properties, check the number and order of rows for a show count below and above the array length, and check that a negative show count yields an empty table. It should also run the action of the second row and confirm that the second collection is the one printed, because capturing the wrong value is the one mistake this kind of rearrangement invites. The static FxEnv access probably makes that last check awkward to set up, so it may have to be done by hand in the console.

@@ -1,7 +1,7 @@
 /*
  * Drives the collection tab of the console. On request, a NetworkTask fetches past money
  * collections from the server connector and shows them as table rows. init records the user and
- * clears the table, and shutdown clears it as well. Each row carries a CollectionRunnable that
+ * clears the table, and shutdown clears it as well. Each row carries an action that
  * converts its MoneyCollection with CollectionHelper and sends the result to the print spooler, so
  * any listed collection can be printed again.
  */
@@ -67,26 +67,33 @@
 		int count = (user.getShowIncassCount() == null) ? collections.length : Math.min(user.getShowIncassCount(), collections.length);
 		List<TableModel.Row> rows = new LinkedList<>();
 		for (int i = 0; i < count; i++) {
-			MoneyCollection mc = collections[i];
-
-			// convert to denomination set
-			DenominationSet ds = new DenominationSet(CompatUtils.convertCashUnitMap(mc.getKeeper().getCashUnits()));
-			List<String> titles = ds.getTotals().stream().map(SumFormatter::asStr).collect(Collectors.toList());
-
-			// Selecting the row runs its CollectionRunnable.
-			TableModel.Row row = new TableModel.Row(null, new CollectionRunnable(mc));
-			row.setProperty0(DeviceClass.asStr(mc.getDeviceClass()) + "#" + mc.getDeviceNum());
-			row.setProperty1("BOX#" + mc.getBoxNum());
-			row.setProperty2(Integer.toString(mc.getId()));
-			// Type 0 is labelled COLLECTION; every other value is labelled REPLACING.
-			row.setProperty3(mc.getType() == 0 ? "COLLECTION" : "REPLACING");
-			row.setProperty4(df.format(mc.getDate()));
-			row.setProperty5(titles.toString());
-
-			rows.add(row);
+			rows.add(createRow(collections[i], df));
 		}
 		log.info("Update screen");
 		module.setCollections(new TableModel(rows));
+	}
+
+	private TableModel.Row createRow(MoneyCollection mc, DateFormat df) {
+		// convert to denomination set
+		DenominationSet ds = new DenominationSet(CompatUtils.convertCashUnitMap(mc.getKeeper().getCashUnits()));
+		List<String> titles = ds.getTotals().stream().map(SumFormatter::asStr).collect(Collectors.toList());
+
+		// Selecting the row prints its collection again.
+		Runnable action = () -> print(mc);
+		TableModel.Row row = new TableModel.Row(null, action);
+		row.setProperty0(DeviceClass.asStr(mc.getDeviceClass()) + "#" + mc.getDeviceNum());
+		row.setProperty1("BOX#" + mc.getBoxNum());
+		row.setProperty2(Integer.toString(mc.getId()));
+		// Type 0 is labelled COLLECTION; every other value is labelled REPLACING.
+		row.setProperty3(mc.getType() == 0 ? "COLLECTION" : "REPLACING");
+		row.setProperty4(df.format(mc.getDate()));
+		row.setProperty5(titles.toString());
+		return row;
+	}
+
+	private void print(MoneyCollection mc) {
+		log.info("Print collection: " + mc);
+		FxEnv.getPrintSpooler().print(PrnUtils.createPrinterJob(CollectionHelper.convert(mc)));
 	}
 
 	class CollectionTask extends NetworkTask<MoneyCollection[]> {
@@ -107,23 +114,4 @@
 			}
 		}
 	}
-
-	private class CollectionRunnable implements Runnable {
-
-		private MoneyCollection mc;
-
-		public CollectionRunnable(MoneyCollection mc) {
-			// Rejecting null at construction lets run use mc without checks.
-			if (mc == null) {
-				throw new NullPointerException("Collection is null");
-			}
-			this.mc = mc;
-		}
-
-		@Override
-		public void run() {
-			log.info("Print collection: " + mc);
-			FxEnv.getPrintSpooler().print(PrnUtils.createPrinterJob(CollectionHelper.convert(mc)));
-		}
-	}
 }
